The app picks its language once, on first start, and offers no supported way to change it afterwards. Screens that want to switch between English and Hindi would have to write the preference, the in-memory value and the locale themselves. The first-start detection is also fragile. It compares the device value to "hi" exactly, so "HI" or a regional tag such as "hi-IN" falls back to English.

Wanted:
- Match the device language regardless of case or region.
- Give one place that switches among the supported languages at runtime and stores the choice.
- Refresh the visible screen after a switch.
- Let interested parts of the app learn of the change.

Today the application's language handling lives entirely in attachBaseContext. It loads every PrefKey from the private "IndiaTimesPref" preferences. When PrefKey.LANGUAGE is null or blank, it asks CoroutineScopeFactory.getDeviceLanguage for the device language. It compares that value with "hi".toLowerCase(Locale.ROOT) through Intrinsics.areEqual, which is a plain case-sensitive equality. A match stores "hi" and anything else stores "en". Either way the choice goes into the editor with apply() and the locale is updated. When a language is already saved, it is passed to updateLocale as it stands.

That leaves two gaps. The first is the detection itself. The comparison is exact, so only the literal string "hi" selects Hindi. If getDeviceLanguage ever hands back an upper-case code or a tag carrying a region, as locale strings often do, a Hindi device silently gets English. Take a device value of "hi-IN". areEqual("hi", "hi-IN") is false, so PrefKey.LANGUAGE.value becomes "en" and "en" is persisted. For "ta" the result is "en", which is intended.

The second gap is bigger. Nothing in the application lets the language change after the first start. The preference file name is a literal inside attachBaseContext, and the supported set exists only implicitly in the two hard-coded branches. Any screen that offers a language switch would have to duplicate the preference name and write PrefKey.LANGUAGE.value and the stored string itself. It would also need to work out how to refresh what is on screen. The application already keeps activityRef, and BaseActivity sets it through AppAccessor.requireInstance(), so the application knows the current activity and is the natural owner of this job.

I want the supported languages and the preference name as constants next to the existing fields. The first entry of the supported array is the fallback, "en", matching today's else branch. A small normalizing helper trims the input and cuts it at the first '-' or '_', so "hi-IN", "hi_IN" and " HI " all become "hi". It then lower-cases with Locale.ROOT, the same locale the existing code already uses. A null or blank input gives null. That keeps the null case of getDeviceLanguage working: today areEqual with null is false and gives English, and with the helper a null becomes null, is not supported, and also gives English.

The detection branch in attachBaseContext then shrinks to one resolved value. It is the normalized device language when it is supported, and the fallback otherwise. That value is written into PrefKey.LANGUAGE.value, put into the editor, applied, and passed to updateLocale. With "hi-IN" this now yields "hi" and stores "hi". With "HI" it also yields "hi". "ta" and null still yield "en". The saved-language branch stays exactly as it is and the preferences are still not written there, so a stored value is never rewritten at startup. The comment that explained the case-sensitive comparison becomes false and has to say the new rule instead.

For runtime switching I add a setLanguage on Companion and a matching static on the application, next to the other static accessors that callers already use. It normalizes its argument and returns false without touching anything when the language is unsupported or already active. Otherwise it updates PrefKey.LANGUAGE.value, writes the string under PrefKey.LANGUAGE.name() into the same preferences file with apply(), and notifies listeners. Finally it calls recreate() on the activity in activityRef, if there is one and it is not finishing. Because the stored value is the normalized code, the next cold start takes the saved branch and hands exactly that code to updateLocale.

setLanguage fetches the instance through getInstance before it changes any state. Called before onCreate, it throws the same uninitialized-property exception as every other accessor and leaves no half-written language behind. That is consistent with how the rest of the statics behave, so I do not add a separate guard.

I considered having setLanguage reattach or reconfigure the application context. attachBaseContext runs once and the application's resources keep the locale they started with. So instead I offer a way to get a context localized to the current language, built with the same CoroutineScopeFactory.updateLocale call the startup path uses. Code that needs translated strings from the application can use it. The existing getAppContext and getInstance keep returning the plain application object, so callers that show toasts or read resources through them get exactly what they get today.

Recreating the activity only shows the new language if the activity applies PrefKey.LANGUAGE.value in its own attachBaseContext, which BaseActivity probably does. That still has to be checked. Screens that are not recreated can register a listener, an interface nested in the application with a single callback taking the new code. Listeners live in a CopyOnWriteArrayList so registration from one place and iteration during a switch do not interfere. addIfAbsent stops duplicate registration from firing twice. Null listeners are ignored on add.

setLanguage calls recreate() and the listeners synchronously, so it is meant for the main thread. I note that in its comment rather than posting to a handler. Hiding a thread hop would make the return value and the order of side effects harder to reason about.

I also expose a getLanguage that returns PrefKey.LANGUAGE.value. If that is null or blank it returns the fallback, so callers never have to repeat the blank check that attachBaseContext does. An isSupportedLanguage check is public too, so a settings screen can validate before offering an option.

The header comment gains a sentence about runtime switching and what happens to the activity. Its existing statements about attachBaseContext and onCreate stay true.

Tests should pin down normalization: "hi-IN", "HI", "hi_IN" and " hi " give "hi". "" and null give null. "ta" is unsupported. For detection, a device value of "hi-IN" stores and applies "hi", and null stores "en". For setLanguage, "hi" while "en" is active returns true, persists "hi" and notifies a registered listener once. A second call with "HI" returns false and notifies nobody. An unsupported code returns false with the stored value untouched. Before onCreate, the call throws and changes nothing.

@@ -4,7 +4,8 @@
  * into the enum's value fields and hands super a context from updateLocale. onCreate then stores
  * this object in mInstance and runs the image, app, player-config and feed initializers. Every
  * static accessor reads mInstance, so each one throws an uninitialized-property exception if
- * called before onCreate has assigned it.
+ * called before onCreate has assigned it. The language can also be switched at runtime among the
+ * supported ones; the choice is stored under PrefKey.LANGUAGE and the current activity recreated.
  */
 package indiatimes.android.application;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,6 +34,17 @@
 public final class IndiaTimesApplication extends HiltBaseApplication {
     public static IndiaTimesApplication mInstance;
     public WeakReference<Activity> activityRef;
+
+    // Name of the private preferences file that holds every PrefKey.
+    private static final String PREF_NAME = "IndiaTimesPref";
+    // Languages the app ships strings for. The first entry is the fallback.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi"};
+    private static final CopyOnWriteArrayList<LanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String language);
+    }
 
     @Override
     public final void onCreate() {
@@ -50,7 +63,7 @@
     public final void attachBaseContext(Context context) {
         // A null context skips the preference and locale work and goes to super unchanged.
         if (context != null) {
-            SharedPreferences preference = context.getSharedPreferences("IndiaTimesPref", Context.MODE_PRIVATE);
+            SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preference.edit();
             // Each PrefKey's value is refreshed from the string stored under its enum name, or
             // falls back to its defaultValue when nothing is stored. Android runs this before
@@ -59,26 +72,19 @@
                 prefKey.value = preference.getString(prefKey.name(), prefKey.defaultValue);
             }
             String language = PrefKey.LANGUAGE.value;
-            // No saved language yet: pick Hindi if the device uses it, English otherwise, and store it
+            // No saved language yet: pick the device language when the app supports it, English
+            // otherwise, and store it
             if (language == null || StringsKt.isBlank(language)) {
-                String currentLanguage = CoroutineScopeFactory.getDeviceLanguage();
-                // lowerCase is simply "hi", and the comparison is case-sensitive. For example, a
-                // device language of "hi" selects Hindi, while "ta" or any other value selects
+                // The device value is compared without regard to case or region. For example,
+                // "hi", "HI" and "hi-IN" all select Hindi, while "ta" or any other value selects
                 // English.
-                String lowerCase = "hi".toLowerCase(Locale.ROOT);
-                if (Intrinsics.areEqual(lowerCase, currentLanguage)) {
-                    PrefKey.LANGUAGE.value = "hi";
-                    editor.putString(PrefKey.LANGUAGE.name(), "hi");
-                    // apply() writes in the background. The in-memory PrefKey.LANGUAGE.value was
-                    // set just above, so readers in this process see the choice at once.
-                    editor.apply();
-                    context = CoroutineScopeFactory.updateLocale(context, "hi");
-                } else {
-                    PrefKey.LANGUAGE.value = "en";
-                    editor.putString(PrefKey.LANGUAGE.name(), "en");
-                    editor.apply();
-                    context = CoroutineScopeFactory.updateLocale(context, "en");
-                }
+                String resolved = detectDeviceLanguage();
+                PrefKey.LANGUAGE.value = resolved;
+                editor.putString(PrefKey.LANGUAGE.name(), resolved);
+                // apply() writes in the background. The in-memory PrefKey.LANGUAGE.value was
+                // set just above, so readers in this process see the choice at once.
+                editor.apply();
+                context = CoroutineScopeFactory.updateLocale(context, resolved);
             } else {
                 // A saved language such as "en" is reused as it stands, and the preferences are
                 // not written.
@@ -90,6 +96,47 @@
         super.attachBaseContext(context);
     }
 
+    // Reduces a language tag such as " HI-in " or "hi_IN" to its lower-case base code, "hi".
+    // Null or blank input gives null.
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The device language when it is supported, otherwise the fallback "en".
+    private static String detectDeviceLanguage() {
+        String deviceLanguage = normalizeLanguage(CoroutineScopeFactory.getDeviceLanguage());
+        if (isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return SUPPORTED_LANGUAGES[0];
+    }
+
     // The application under the other names that its callers use; each throws like Companion.getInstance.
     public static IndiaTimesApplication getInstance() {
         return Companion.getInstance();
@@ -109,6 +156,15 @@
 
     public static Context appContext() {
         return Companion.getInstance();
+    }
+
+    // The language helpers below share the throwing behaviour of Companion.getInstance.
+    public static String getLanguage() {
+        return Companion.getLanguage();
+    }
+
+    public static boolean setLanguage(String language) {
+        return Companion.setLanguage(language);
     }
 
     public static final class AppAccessor {
@@ -150,5 +206,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("mInstance");
             throw null;
         }
+
+        // The active language, or the fallback "en" when none is set.
+        public static String getLanguage() {
+            String language = PrefKey.LANGUAGE.value;
+            if (language == null || StringsKt.isBlank(language)) {
+                return SUPPORTED_LANGUAGES[0];
+            }
+            return language;
+        }
+
+        // The application context with the active language applied to its resources.
+        public static Context getLocalizedContext() {
+            return CoroutineScopeFactory.updateLocale(getInstance(), getLanguage());
+        }
+
+        // Switches to a supported language, stores it under PrefKey.LANGUAGE, notifies listeners
+        // and recreates the current activity. Call it on the main thread. Returns false, with no
+        // change, when the language is unsupported or already active.
+        public static boolean setLanguage(String language) {
+            String normalized = normalizeLanguage(language);
+            if (!isSupportedLanguage(normalized) || normalized.equals(PrefKey.LANGUAGE.value)) {
+                return false;
+            }
+            IndiaTimesApplication application = getInstance();
+            SharedPreferences preference = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            PrefKey.LANGUAGE.value = normalized;
+            preference.edit().putString(PrefKey.LANGUAGE.name(), normalized).apply();
+            for (LanguageChangeListener listener : languageListeners) {
+                listener.onLanguageChanged(normalized);
+            }
+            WeakReference<Activity> ref = application.activityRef;
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.recreate();
+            }
+            return true;
+        }
+
+        public static void addLanguageChangeListener(LanguageChangeListener listener) {
+            if (listener != null) {
+                languageListeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+            languageListeners.remove(listener);
+        }
     }
 }
